The issues dashboard can claim there are no issues right after it has listed some. When its view is destroyed and built again on the same fragment, the list starts out blank, yet the request still carries the etag of the earlier reply. If that reply comes back empty, null or as an error, the user reads the no-issues message. Districts already loaded should reappear with the new view and stay through such replies, and the message should show only when nothing has been loaded. The etag must never run ahead of what the dashboard can display.

The trouble starts with two things that live for different lengths of time. `etagOfMainFeed` is a field of the fragment, starts at "0" and takes the etag of every reply with a non-empty list. The districts from that reply are held nowhere in the fragment itself: they are sorted into the local `localDistrictIssuesList`, handed to `setAdapter`, and from then on only the adapter on the current list view has them. A fragment instance can outlive its view, for instance when it is detached and attached again. The etag survives that, but the new list view begins with no adapter.

`onCreateView` hides the message and calls `fetchAllLocations`, and the field's own comment says the etag goes out with each request. So the second view asks what is new since the earlier reply while having nothing to show. A server that honours the etag probably answers with an empty list or no body. The present code treats both as proof that no issues exist, and so puts up `no_issues_found`.

Take a user whose district id is "10" and a first reply with etag "a1" and districts "7", "10", "3". Today the first view lists "10", "7", "3" and the etag becomes "a1". The view is destroyed and recreated, the list is blank, and the request goes out with "a1". An empty reply lands in the else branch, and the user reads that there are no issues although three districts were on screen a moment ago.

The error path has the same flaw. `onErrorResponse` always shows the message when `noPostsData` is bound, whatever the fragment loaded before. Losing the network between two views therefore turns into a statement about the data. The branch for a null response or a detached fragment does likewise.

The shortest cure would be to set the etag back to "0" whenever the view is created. That removes the contradiction for an empty reply, but it throws away the saving the etag exists for, leaves the screen blank until the full list arrives, and does nothing for a failed request. I prefer to keep the districts beside the etag. The etag is then true to its meaning: it describes data this instance really holds and can draw again.

So the fragment gets a private `loadedDistricts` field. `onCreateView` passes it to `setAdapter` before the request starts, provided it is not empty. On the very first view it is null, `CollectionUtils.isEmpty` counts that as empty, and the opening sequence is as it is now. In the example, the second view shows "10", "7", "3" at once, the request still carries "a1", and an empty reply leaves all three in place.

The order of assignments matters as well. At present `etagOfMainFeed` is overwritten first, before the user's district is worked out and before the adapter exists, and the whole thing sits in a try whose catch is empty. If anything throws in between, the etag has moved to "a1" with nothing displayed, and the next request asks for changes to a list nobody saw. I want sorting and `setAdapter` to finish first, and only then the list and the etag to be stored, one straight after the other. After such a failure the etag stays "0" and the next view asks for everything again.

That order also protects the new call in `onCreateView`, which has no try around it. Only a list that has already gone through `setAdapter` once without throwing is ever kept, so I am not turning a swallowed failure into a crash on the next view. I leave the empty catch alone, since what to do with such failures is a separate question.

The three places that show the message should share one rule, so they go through a single method, `showNoIssuesUnlessLoaded`. It returns early when districts are kept or `noPostsData` is null, and otherwise does what each place does today with the same string. If the very first request fails, `loadedDistricts` is still null and the user sees the message exactly as before. Only a fragment that has loaded something behaves differently.

The opposite case needs care too. A late null or failed reply to the previous view's request could put the message on the new view before the real list arrives, and nothing in the success path takes it down again. `setAdapter` therefore hides `noPostsData` once the adapter is in place. It does so for kept districts and fresh replies alike, so the message and a list can no longer sit side by side.

I move the district lookup and the sorting into `findUserDistrictId` and `orderLocalFirst`. This lets the success branch show its order plainly: sort, display, remember. The rules stay the same: a community type id of "10" uses the location's own id, an empty type id uses its district id, and anything else gives "-1". Matching districts are flagged local and come first, and the others follow in reply order.

Two limits come with keeping the list. An empty reply cannot be told apart from a dashboard whose last issue has just been closed, so the kept districts stay until a non-empty reply replaces them or a new fragment instance is made. Showing slightly old districts seems a smaller fault than denying ones that exist. Also, the kept order reflects the user's district at the time of the reply. If it changes between two views, the local district moves only with the next full reply.

For callers nothing moves. `DefaultTabActivity` creates the fragment through the factory with the start and end timestamps, and that instance starts with no kept districts and an etag of "0". `onCreateView` reads the timestamps from the same arguments for every view, so the kept list belongs to the same date range as the request that follows it. `etagOfMainFeed` keeps its name, its visibility and its starting value. The comments that promise a message for every empty or null reply do have to change.

A test should load the three districts above, destroy and recreate the view, and check that "10", "7", "3" are back before any reply arrives. It should then deliver an empty list, a null response and a `VolleyError` in turn, and expect the message to stay hidden and the etag to remain "a1". A fresh instance given each of those replies must still show the message. One more case should make the adapter step throw and check that the etag is still "0", and a last one should deliver a failure followed by a full reply and find the message gone.

@@ -3,9 +3,10 @@
  * onCreateView binds views, reads optional start and end timestamps from the arguments, starts the
  * request and registers on the event bus, which onDestroyView undoes. The request goes through
  * ResponseHandler with this fragment as listener and request type 1. The response or error
- * callback hides the progress bar and then either shows a no-issues message or builds the adapter.
- * Districts matching the user's own district are flagged local and listed first, followed by the
- * rest in response order.
+ * callback hides the progress bar and then either builds the adapter or, when no districts have
+ * been loaded so far, shows a no-issues message. Districts matching the user's own district are
+ * flagged local and listed first, followed by the rest in response order. The loaded districts are
+ * kept with their etag and shown again when the view is recreated.
  */
 package com.sylalix.mobile.home.navigation.issues;
 
@@ -59,9 +60,14 @@
     private AllIssuesExpandableAdapter allIssuesExpandableAdapter;
     /**
      * Sent as the etag query value on each request. It starts at "0" and is replaced only by a
-     * response with a non-empty list.
+     * response with a non-empty list, together with loadedDistricts.
      */
     public String etagOfMainFeed = "0";
+    /**
+     * The districts that etagOfMainFeed stands for, in display order. Null until a response with a
+     * non-empty list has been shown. Kept when the view is destroyed, as the etag is.
+     */
+    private List<DistrictIssues> loadedDistricts;
     public String startTs, endTs;
     public static final String PAGE_NAME = "issues_dashboard";
 
@@ -100,11 +106,70 @@
     }
 
     /**
-     * A new adapter is built for each successful response and replaces the previous one.
+     * A new adapter is built for each successful response, and for the kept districts when the view
+     * is recreated. It replaces the previous one and takes down the no-issues message.
      */
     private void setAdapter(List<DistrictIssues> list) {
         allIssuesExpandableAdapter = new AllIssuesExpandableAdapter(getActivity(), list, getPageName());
         expandableListView.setAdapter(allIssuesExpandableAdapter);
+        if (noPostsData != null) {
+            noPostsData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the no-issues message only while no districts have been loaded. Otherwise an empty or
+     * failed reply just brought nothing newer, and the kept districts stay on screen.
+     */
+    private void showNoIssuesUnlessLoaded() {
+        if (!CollectionUtils.isEmpty(loadedDistricts) || noPostsData == null) {
+            return;
+        }
+        noPostsData.setVisibility(View.VISIBLE);
+        noPostsData.setText(R.string.no_issues_found);
+    }
+
+    /**
+     * Takes the location's own id when its community type id is "10", or its district id when the
+     * type id is empty. Otherwise returns "-1", so no district is marked local unless one has that
+     * id.
+     */
+    private String findUserDistrictId() {
+        CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
+        if (communityLocation != null) {
+            if ("10".equals(communityLocation.getCommunityTypeId()) &&
+                    !TextUtils.isEmpty(communityLocation.getId())){
+                return communityLocation.getId();
+            }else if (TextUtils.isEmpty(communityLocation.getCommunityTypeId()) &&
+                    !TextUtils.isEmpty(communityLocation.getDistrictId())){
+                return communityLocation.getDistrictId();
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * Flags the user's own district as local and puts it first. The rest keep the response order.
+     */
+    private List<DistrictIssues> orderLocalFirst(DistrictIssuesList districtIssuesList) {
+        String districtId = findUserDistrictId();
+        List<DistrictIssues> orderedDistricts = new LinkedList<>();
+
+        //First add local district issues
+        for (DistrictIssues districtIssues : districtIssuesList.getList()) {
+            if (districtId.equals(districtIssues.getDistrictId())) {
+                districtIssues.setLocal(true);
+                orderedDistricts.add(districtIssues);
+            }
+        }
+
+        //add remaining Districts
+        for (DistrictIssues districtIssues : districtIssuesList.getList()) {
+            if (!districtId.equals(districtIssues.getDistrictId())) {
+                orderedDistricts.add(districtIssues);
+            }
+        }
+        return orderedDistricts;
     }
 
     @Override
@@ -136,6 +201,11 @@
             endTs= getArguments().getString("end.ts");
         }
         noPostsData.setVisibility(View.GONE);
+        // The fragment can outlive its view, so districts loaded for an earlier view are shown
+        // again while the request asks for newer ones.
+        if (!CollectionUtils.isEmpty(loadedDistricts)) {
+            setAdapter(loadedDistricts);
+        }
         fetchAllLocations();
         // Registering each time the view is created matches the unregister in onDestroyView.
         BusHandler.getInstance().getBus().register(this);
@@ -161,10 +231,7 @@
                 if (progressbar!=null){
                     progressbar.setVisibility(View.GONE);
                 }
-                if (noPostsData!=null){
-                    noPostsData.setVisibility(View.VISIBLE);
-                    noPostsData.setText(R.string.no_issues_found);
-                }
+                showNoIssuesUnlessLoaded();
                 break;
             default:
                 break;
@@ -173,18 +240,15 @@
 
     @Override
     public void onResponse(Object response, int requestType) {
-        // If the fragment is detached or the response is null, it shows the no-issues message and
-        // returns without touching the list.
+        // If the fragment is detached or the response is null, it returns without touching the
+        // list. The no-issues message is shown only if no districts have been loaded.
         if (getActivity() == null || null == response || !isAdded()) {
             switch (requestType){
                 case 1:
                     if (progressbar!=null){
                         progressbar.setVisibility(View.GONE);
                     }
-                    if (noPostsData!=null){
-                        noPostsData.setVisibility(View.VISIBLE);
-                        noPostsData.setText(R.string.no_issues_found);
-                    }
+                    showNoIssuesUnlessLoaded();
                     break;
 
                 default:
@@ -199,47 +263,16 @@
                 }
                 try {
                     DistrictIssuesList districtIssuesList = (DistrictIssuesList) response;
-                    // An empty list shows the message and keeps the old etag.
+                    // An empty list keeps the old etag and any districts loaded before.
                     if (districtIssuesList != null && !CollectionUtils.isEmpty(districtIssuesList.getList())) {
+                        List<DistrictIssues> orderedDistricts = orderLocalFirst(districtIssuesList);
+                        setAdapter(orderedDistricts);
+                        // Stored only after the adapter is set, so the etag never stands for
+                        // districts that this fragment could not show.
+                        loadedDistricts = orderedDistricts;
                         etagOfMainFeed = districtIssuesList.getEtag();
-                        // Defaults to "-1", so no district is marked local unless one has that id.
-                        String districtId = "-1";
-                        //Find user's location's district id
-                        List<DistrictIssues> localDistrictIssuesList = new LinkedList<>();
-                        CommunityLocation tempCommunityLocation = UserSharedPref.getInstance().getCommunityLocation();
-                        if (tempCommunityLocation != null) {
-                            // Takes the location's own id when its community type id is "10", or
-                            // its district id when the type id is empty. Otherwise the default
-                            // stays.
-                            if ("10".equals(tempCommunityLocation.getCommunityTypeId()) &&
-                                    !TextUtils.isEmpty(tempCommunityLocation.getId())){
-                                districtId = tempCommunityLocation.getId();
-                            }else if (TextUtils.isEmpty(tempCommunityLocation.getCommunityTypeId()) &&
-                                    !TextUtils.isEmpty(tempCommunityLocation.getDistrictId())){
-                                districtId = tempCommunityLocation.getDistrictId();
-                            }
-                        }
-
-                        //First add local district issues
-                        for (DistrictIssues districtIssues : districtIssuesList.getList()) {
-                            if (districtId.equals(districtIssues.getDistrictId())) {
-                                districtIssues.setLocal(true);
-                                localDistrictIssuesList.add(districtIssues);
-                            }
-                        }
-
-                        //add remaining Districts
-                        for (DistrictIssues districtIssues : districtIssuesList.getList()) {
-                            if (!districtId.equals(districtIssues.getDistrictId())) {
-                                localDistrictIssuesList.add(districtIssues);
-                            }
-                        }
-                        setAdapter(localDistrictIssuesList);
                     } else {
-                        if (noPostsData != null) {
-                            noPostsData.setVisibility(View.VISIBLE);
-                            noPostsData.setText(R.string.no_issues_found);
-                        }
+                        showNoIssuesUnlessLoaded();
                     }
                 } catch (Exception e) {
 
